When saving a logger access code, every busy reply from the device makes the helper kick the other host's code or request a fresh one. Callers that want to save exactly the code they hold, and simply wait for the logger to become free, cannot do so. Please make the kicking optional, keeping today's behaviour as the default.

`saveAccessCode` sends the save action and, while the device answers with `ErrorCode.ERROR_LOG_BUSY`, sleeps `TIME_PER_CYCLE` ms between tries. On each busy retry it calls `getAndKickAccessCode` and writes whatever that returns back into the action's "access_code" parameter. So the retry loop always tries to displace whoever holds the logger. If the kick throws, it silently switches to a freshly requested code. That is right for the current callers, which want to take the logger over. It is wrong for a caller that must persist the specific code it already owns, or that must not disturb another host's session. Such a caller has no way to just wait out the busy period.

I want to keep the two-argument method as it is, since the logger executor returns its result directly. It becomes a thin delegate to a new three-argument overload with a boolean that says whether to kick between busy retries. It passes true, so existing behaviour is unchanged. I considered a separate "wait only" method, but that would duplicate the whole retry loop a fourth time. A flag only touches the one branch that differs. When the flag is false, the loop sleeps and `continue`s with the action's parameter untouched, so the same code is resent. The retry limit and the interrupt handling stay exactly as they are. I also have to reword the comment above the sleep, which currently claims the code is always replaced.

Example: with code 5 and one busy reply followed by success, the present code calls `getAndKickAccessCode(device, 5)`. If the kick succeeds it saves 5 again. If the kick throws, it saves a new code from the device, say 7, and returns 7. With the flag false, the helper resends 5 and returns 5, and no kick or request is sent at all. One edge case is a code of 0 with the flag false: it keeps resending 0 instead of requesting a fresh code. That is what the caller asked for, so I leave it alone.

A test should pin this down. Against a device stub that answers busy once and then succeeds, kickWhenBusy=false must produce two save actions carrying the same code and no kick or request actions. The two-argument form must still issue the kick.

@@ -40,6 +40,19 @@
 	 * @return saved access code.
 	 */
 	public static short saveAccessCode(Device device, short accessCode) {
+		return saveAccessCode(device, accessCode, true);
+	}
+
+	/**
+	 * if intend to save device's access code, run this.
+	 * 
+	 * @param device user's device.
+	 * @param accessCode access code.
+	 * @param kickWhenBusy whether to kick or request a code again between busy retries; if false
+	 *        the same code is saved again on every retry.
+	 * @return saved access code.
+	 */
+	public static short saveAccessCode(Device device, short accessCode, boolean kickWhenBusy) {
 		short accessCodeShort = accessCode;
 		Action saveLoggerAccessRightAction = new CSBusSaveLoggerAccessRightAction();
 		saveLoggerAccessRightAction.setParameter("access_code", accessCodeShort);
@@ -60,18 +73,21 @@
 						if (i >= CYCLE_TIMES_WHEN_LOGGER_BUSY) {
 							throw ex;
 						} else {
-							// On a busy reply the code is replaced through getAndKickAccessCode
-							// before the next save, so each retry may send a different code; an
-							// interrupt during the pause rethrows the busy error.
+							// With kickWhenBusy the code is replaced through getAndKickAccessCode
+							// before the next save, so each retry may send a different code;
+							// otherwise the same code is sent again. An interrupt during the
+							// pause rethrows the busy error.
 							try {
 								Thread.sleep(TIME_PER_CYCLE);
 							} catch (InterruptedException e) {
 								Thread.currentThread().interrupt();
 								throw ex;
 							}
-							// 获取并且尝试顶替占用日志仪权限的host的access code
-							accessCodeShort = getAndKickAccessCode(device, accessCodeShort);
-							saveLoggerAccessRightAction.setParameter("access_code", accessCodeShort);
+							if (kickWhenBusy) {
+								// 获取并且尝试顶替占用日志仪权限的host的access code
+								accessCodeShort = getAndKickAccessCode(device, accessCodeShort);
+								saveLoggerAccessRightAction.setParameter("access_code", accessCodeShort);
+							}
 							continue;
 						}
 					} else {
